A parent record hands out only raw values, so every contact screen decides for itself what to show: which picture to use, what to print when the name is missing, what to put in an avatar without a picture. The same parent can therefore look different from screen to screen. The record should supply these answers itself, along with the name combined with the relation and whether SMS notices can really reach the parent. Existing accessors and bean properties must stay as they are. Objects serialized by earlier builds need not remain readable, but later helper methods should not break saved objects again.

The class is a plain holder. setParentname, setRelation, setSendsms and setFacefile store what they get, and the matching getters give it back. Nothing in it says how those values belong together, although several of them only make sense in combination: a name and the relation that can stand in for it, a face picture and an icon picture, an SMS switch and a phone number.

The cost shows in the callers. The screen for adding a child builds its avatar from the icon file and falls back to 未知 for an empty name, while the screens for a single parent and for child details go by the face file. Each rule is reasonable alone, but a parent who has only a face picture gets a picture on two of them and none on the third.

I want the combined answers to live beside the fields they read. A separate helper class would also work, but all the inputs are fields of this one object, and a helper elsewhere is easy to overlook when the next screen is written. Changing the existing getters, so that getIconfile falls back to the face file for instance, is the tempting shortcut. I rule it out, because a screen that edits a parent needs the stored value, and a fallback would leak into whatever is saved from it.

Naming needs some care. The isIsmain comment already treats accessors as bean properties, and the package suggests that these objects are probably filled from server responses by some mapper. A method called getDisplayName could then turn up as an extra property if a parent is ever written out. So the derived methods are displayName, avatarText, nameWithRelation, receivesSms and avatarFile, with no get or is prefix, and the header comment records why.

For the name I take the parent's own name first, then the relation, then 未知. A contact labelled 妈妈 tells a teacher more than one labelled unknown. Values that are only whitespace count as missing, and the shown text is trimmed. The avatar text is the last two characters of that same label, which matches the existing habit of showing the end of the name. I count code points rather than chars, because some rare Chinese characters take two chars, and cutting by chars can leave half of one at the front.

Take a parent with the name 王小明, relation 爸爸, no icon file and the face file face/12.jpg. Today getIconfile returns null, so a screen that relies on it has no picture and prints 小明. With the new methods avatarFile gives face/12.jpg, avatarText still gives 小明, and nameWithRelation gives 王小明 (爸爸). The getters go on returning exactly what was set.

Now take a parent with an empty name, relation 妈妈, an empty phone and the SMS switch on. Today getParentname returns the empty string and isSendsms returns true, so a caller looking only at the switch would believe that notices arrive. The new displayName and avatarText both give 妈妈. nameWithRelation also gives plain 妈妈, since repeating the relation in brackets would look silly. receivesSms gives false, because there is no number to send to. It checks only that a number is present; whether that number is valid is not something this record can know.

For pictures the face file wins when it has text, and otherwise the icon file is returned untouched. That means avatarFile can still be null or empty when neither picture exists, just as the raw getters can. The screens already test such a value before they build an image address, so I prefer that to inventing a placeholder here.

Serialization is the one real side effect. The class declares no serialVersionUID, and the computed one takes in non-private methods, so adding any public method changes it and older streams stop loading. That break comes with the feature whichever methods I choose. Since it happens once anyway, I pin the value to 1L now, so the next helper does not cause it again. The class comment has to change with it, because it describes the computed value. Retyping a stored field would remain incompatible even with a pinned value, and the comment should say so. If parents are only passed between screens of the running app, nobody notices the break; whether any are kept on disk across an update still has to be checked.

The other additions do not touch the stored form. The constants are static and the new methods hold no state, so the serialized fields are the same as before. Moving the screens over to the new methods is a separate step. Until then they behave as they do now, because nothing they call is altered.

Tests should pin the fallback order for the name with null, empty and blank values, and the avatar text for names of one, two and three characters plus one that starts with a two-char character. They should cover the combined label with and without a relation, the face file winning over the icon file, and all four combinations of switch and phone number. A round trip through object streams is worth having too, with wechatinfo left null so that the result does not depend on that type. One blank case deserves a note: trim does not remove the full-width space, so a name made only of those still counts as a name.

@@ -3,17 +3,28 @@
  * two boolean flags. Because the class is Serializable, Java object serialization also walks into
  * wechatinfo. That succeeds only if the WeChatInfo instance held is itself serializable or the
  * field is null.
+ *
+ * Besides the raw values the class derives what contact screens show for a parent. Those methods
+ * carry no get or is prefix, so that they are not taken for bean properties.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping members changes it and makes streams written before the change fail to
- * deserialize.
+ * The serialVersionUID is fixed, so adding methods or fields keeps existing streams readable.
+ * Retyping a stored field is still incompatible. Streams written while the value was computed
+ * from the class structure fail to deserialize.
  */
 public class Parent implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /** Shown when neither a name nor a relation is known. */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /** Number of characters shown in an avatar that has no picture. */
+    private static final int AVATAR_TEXT_LENGTH = 2;
 
     private long parentuserid;
     private String parentname;
@@ -46,6 +57,29 @@
         this.parentname = parentname;
     }
 
+    /**
+     * Name to show for this parent: the name itself, else the relation, else a fixed text for an
+     * unknown person. The result is trimmed and never null or empty.
+     */
+    public String displayName() {
+        if (hasText(parentname)) {
+            return parentname.trim();
+        }
+        return hasText(relation) ? relation.trim() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Text for an avatar without a picture: the last characters of the display name. Counts code
+     * points, so a character made of two chars is never cut in half.
+     */
+    public String avatarText() {
+        String name = displayName();
+        if (name.codePointCount(0, name.length()) <= AVATAR_TEXT_LENGTH) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -AVATAR_TEXT_LENGTH));
+    }
+
     public String getParentphone() {
         return parentphone;
     }
@@ -60,6 +94,18 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Display name followed by the relation in brackets. The relation is left out when it is
+     * missing or already serves as the display name.
+     */
+    public String nameWithRelation() {
+        String name = displayName();
+        if (!hasText(relation) || relation.trim().equals(name)) {
+            return name;
+        }
+        return name + " (" + relation.trim() + ")";
     }
 
     public String getIconfile() {
@@ -86,6 +132,14 @@
         this.sendsms = sendsms;
     }
 
+    /**
+     * Whether SMS notices can reach this parent: sendsms is on and there is a phone number. The
+     * number itself is not validated.
+     */
+    public boolean receivesSms() {
+        return sendsms && hasText(parentphone);
+    }
+
     public WeChatInfo getWechatinfo() {
         return wechatinfo;
     }
@@ -109,4 +163,16 @@
     public void setFacefile(String facefile) {
         this.facefile = facefile;
     }
+
+    /**
+     * Picture to show for this parent: the face file if there is one, else the icon file as it
+     * is, which may be null or empty.
+     */
+    public String avatarFile() {
+        return hasText(facefile) ? facefile : iconfile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
